When the watchdog restarts the app with no session active and return-home enabled, it kills, and as device owner may hide, the app recorded as last in the foreground. That record goes stale: once a customer leaves a game for our own screen, the game stays recorded, so a much later restart still kills it. A restart should only act on an app that has not since given way to our own screen, including when the switch happens shortly before the restart or while ticks are suppressed. Brief system screens must not clear the record.

The watchdog records an app in the last_foreground_app file, and triggerRestart reads that record when no session is active and return-home is enabled, then passes the package to killApp. The record is meant to name the app in front of the customer. In fact it names the last app that was ever in front, because trackForegroundApp only overwrites the file and has no path that clears it.

The cause is the filter in the event loop. isSystemOrLauncher is applied to every move-to-foreground event, and our own package is probably rejected there together with launchers and system screens, so the return to our own screen leaves no trace. When every event in the window is rejected, lastPkg is null and the file keeps its older value. That fallback is right for a long game, which produces one foreground event and then nothing for an hour, but it is wrong once the customer has left the game.

Suppose com.example.game comes forward at 10:00:00 and our own activity at 10:10:00. A tick at 10:10:03 queries from 10:09:03, finds only our own event, leaves lastPkg null and keeps the game on file. A restart at 10:30 without a session then kills the game. With the new condition, the same tick ends with lastPkg equal to packageName and deletes the file, so the restart has no package to kill unless another app has come forward in the meantime.

I let only our own package clear the record, not everything that isSystemOrLauncher rejects. A permission dialog or the recents screen can briefly cover a game that is still in use, and both may belong to a system or launcher package. If those cleared the record, a customer could open recents, swipe our app away and return to a game that the watchdog no longer knows about. The cost is that, where another launcher is the home screen, going to that launcher still leaves the old record in place. I prefer that to losing track of a running game.

Clearing the record makes freshness at restart time more important. If our screen is in front at one tick, the customer opens a game a second later and the main process dies before the next tick, the record is missing although the game is in front. Tracking runs only on the healthy branch today, so nothing corrects this. I therefore call trackForegroundApp in triggerRestart just before readLastForegroundApp, inside the branch that is going to kill something. If that scan finds no relevant event or fails, the existing record still applies, as it does now.

The fixed 60 s window leaves one more gap, because suppressed ticks do not reach tracking. If the last scan is at 09:59:55, our screen comes forward at 10:01:00 and tracking resumes at 10:05:00, the present query starts at 10:04:00 and misses the switch for good. I remember where the last successful query ended and start from there when that is more than 60 s ago, so this query starts at 09:59:55 and sees the event. The first scan of a service instance has no such time and keeps the 60 s window, which avoids reading days of events at once. If the clock moves backwards, the remembered time is no longer older than 60 s, so the 60 s window applies again.

The file format does not change: it still holds one package name. A missing file is already a normal state, since nothing exists before the first write. If the main process also reads this file, it probably copes with its absence, but that still has to be checked. WatchdogTickRunnable calls both triggerRestart and trackForegroundApp, and their signatures stay as they are. The comments that describe tracking as limited to healthy ticks need to follow the new behaviour.

Tests should pin down the event order: game then our package leaves no record, our package then game records the game, and game then a com.android. package keeps the game. An empty window must leave an existing record alone. One case should place our own event more than 60 s back but after the previous scan, and another should have a game come forward between the last healthy tick and triggerRestart.

@@ -2,8 +2,9 @@
  * Foreground service that polls every five seconds while a flag file exists in filesDir, and
  * relaunches the app when no process named after the package is running. onStartCommand starts the
  * loop and opens a restart grace window; triggerRestart reopens that window each time it fires.
- * While the app is healthy, each tick records the last non-system foreground app to a file.
- * triggerRestart may hide that app as device owner before relaunching. Session state is read from
+ * While the app is healthy, each tick records the last non-system foreground app to a file, and
+ * drops that record once this app's own screen has come to the front instead. triggerRestart
+ * refreshes the record and may hide that app as device owner before relaunching. Session state is read from
  * FlutterSharedPreferences keys prefixed "flutter.", and a rolling event log is written back to
  * the same store.
  */
@@ -48,6 +49,11 @@
      * counted; every 12th counted tick (about 60 s at 5 s) writes an alive line.
      */
     private var heartbeatTickCounter = 0
+    /**
+     * End of the last usage-event query, or 0 before the first one. Ticks that skip tracking leave
+     * a gap, and the next query reaches back to this time to cover it.
+     */
+    private var foregroundScanEndTime = 0L
     private val RESTART_GRACE_MS = 20_000L
     /**
      * 0 means no window yet. It becomes now + 20 s on each start and restart, and ticks landing
@@ -189,8 +195,8 @@
                 appendWatchdogLog("watchdog alive — running=$mainRunning swipe=$swipe")
             }
 
-            // Foreground tracking runs only on the healthy branch, so the recorded app reflects
-            // use while the main process was alive.
+            // Foreground tracking runs here only on the healthy branch; triggerRestart does its own
+            // scan when it is about to kill the recorded app.
             if (!mainRunning) {
                 appendWatchdogLog("tick — swipe=$swipe mainRunning=$mainRunning → triggering restart")
                 triggerRestart()
@@ -252,6 +258,9 @@
         appendWatchdogLog("triggerRestart — isSessionActive=$sessionActive returnHomeEnabled=$returnHomeEnabled")
         // Kill last foreground app only when no session is active and return home is enabled
         if (!sessionActive && returnHomeEnabled) {
+            // The front app may have changed since the last healthy tick, so the record is brought
+            // up to date before it is used.
+            trackForegroundApp()
             val pkg = readLastForegroundApp()
             if (pkg != null) {
                 appendWatchdogLog("triggerRestart — killing foreground app: $pkg")
@@ -401,15 +410,22 @@
     }
 
     /**
-     * Scans usage events from the last 60 s and keeps the latest move-to-foreground event from a
-     * non-system package. If there is none, the file keeps its older value, and any failure is
-     * ignored.
+     * Scans usage events from the last 60 s, or since the previous scan if that is longer ago, and
+     * takes the latest move-to-foreground event from this app or a non-system package. This app's
+     * own event deletes the file, because the recorded app is no longer in front. Launcher and
+     * system screens are passed over, as they may only cover the app briefly. If no event counts,
+     * the file keeps its older value, and any failure is ignored.
      */
     private fun trackForegroundApp() {
         try {
             val usm = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
             val now = System.currentTimeMillis()
-            val usageEvents = usm.queryEvents(now - 60_000, now)
+            var scanStart = now - 60_000
+            if (foregroundScanEndTime > 0L && foregroundScanEndTime < scanStart) {
+                scanStart = foregroundScanEndTime
+            }
+            val usageEvents = usm.queryEvents(scanStart, now)
+            foregroundScanEndTime = now
             // getNextEvent fills this one Event object in place on each step.
             val event = android.app.usage.UsageEvents.Event()
             var lastPkg: String? = null
@@ -417,11 +433,14 @@
                 usageEvents.getNextEvent(event)
                 if (event.eventType == android.app.usage.UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     val eventPkg = event.packageName
-                    if (!isSystemOrLauncher(eventPkg)) lastPkg = eventPkg
+                    if (eventPkg == packageName || !isSystemOrLauncher(eventPkg)) lastPkg = eventPkg
                 }
             }
-            if (lastPkg != null) {
-                File(filesDir, "last_foreground_app").writeText(lastPkg)
+            val record = File(filesDir, "last_foreground_app")
+            if (lastPkg == packageName) {
+                record.delete()
+            } else if (lastPkg != null) {
+                record.writeText(lastPkg)
             }
         } catch (_: Exception) {
         }
